The identifier scanner in the Java editing area treats `assert`, `enum` and `strictfp` as ordinary identifiers. They are reserved words in the language, but they are missing from the keyword table. As a result they get the plain identifier type instead of the keyword type, so they are highlighted like variable names.

The same table also decides which words the completion support skips as keywords. That means these three words can also be offered or handled as if they were user names.

Every reserved word should be classified as a keyword, consistently wherever the table is consulted.

The classification in scanFrom is a simple membership test. The scanner collects a run of characters whose class is 'e' or 'f'. It then asks keywords.containsKey for the text. A hit sets super.type to '\u00d2' and a miss sets it to '\u00ca'. The logic is correct, so any misclassification must come from what the static initializer puts into the table.

I check the table against the language's reserved words, and three are missing. `strictfp` is a modifier. `assert` has been a keyword since assertions became a statement. `enum` has been a keyword since enum types were introduced. The table has every other modifier and control word, including the unused `goto` and `const`, so the omission looks like the word list simply predates those additions. It is not a deliberate choice.

Take the input `enum Color` as an example. The scanner starts on `e` and consumes `enum` up to the space. keywords.containsKey("enum") is false, so the token type is '\u00ca', the same as for `Color`. With the word added to the table, the lookup succeeds and the type becomes '\u00d2'. The same applies to `assert x > 0;` and to `strictfp class Foo`: each leading word moves from '\u00ca' to '\u00d2'. Words that are already in the table, and all true identifiers, keep exactly the type they get today.

The fix belongs in the table, not in scanFrom. One alternative would be to special-case these words in the branch that sets super.type. That would split knowledge of reserved words across two places. The table would then no longer be the single source of truth, which matters because keywords is used outside this class as well. I also considered swapping the hand-filled table for a runtime check such as the standard library's SourceVersion.isKeyword. I reject that for two reasons. First, the result would depend on the running platform's language level. Second, the table would then disagree with what other code reads from it directly. Extending the static initializer keeps the one table complete and leaves its type and access unchanged.

The table entries are grouped by word length, so I place each new word with its peers. `enum` goes in the four-letter group after `void`. `assert` goes in the six-letter group after `throws`. `strictfp` goes in the eight-letter group after `volatile`. The literals `true`, `false` and `null` stay where they are. Every entry maps to the shared marker object, as the comment on marker already says, so the new entries use marker too. I also adjust the header comment so it states that the table holds the full set of reserved words and names the three additions. Without that, a reader would have no hint that the list is meant to be complete.

The effect outside this class is worth stating. The completion support tests `!KeywordToken.keywords.containsKey(word)` before treating a word as an identifier. After the fix, `assert`, `enum` and `strictfp` are recognised there as keywords and are no longer treated as candidate names. That is the intended consistency, and the task names it because a user of completion would notice it. The Tokenizer only constructs a KeywordToken and calls into it, so nothing there needs to change.

There are a few edge cases. Contextual words such as `var`, `record` or `yield` are not reserved keywords in the same sense; they remain legal as identifiers in many positions. A lexical table would wrongly highlight them in those positions, so I leave them out. Case still matters because Hashtable keys compare exactly, so `Enum` stays an identifier. That is correct, since `Enum` is a class name. Longer words that merely start with a keyword, such as `enumeration` or `asserted`, are consumed whole by the do-while loop. The whole-word lookup then misses, so they stay identifiers.

A test should scan `enum`, `assert` and `strictfp` and expect type '\u00d2'. It should scan `Enum`, `enumeration` and `asserts` and expect '\u00ca'. It should also spot-check an existing keyword such as `synchronized` to confirm it is unchanged. A second check should assert that keywords.containsKey returns true for the three new words, because other code relies on the table directly.

@@ -1,6 +1,7 @@
 /*
  * Scans a word of identifier characters and classifies it by looking its text up in a static table
- * of Java reserved words and literals. The static initializer fills the table once. scanFrom
+ * of Java reserved words and literals, including assert, enum and strictfp, so that every reserved
+ * word of the language is found there. The static initializer fills the table once. scanFrom
  * consumes characters while their class in Tokenizer.charClasses is 'e' or 'f', then sets one type
  * code for a table match and another for any other word.
  */
@@ -32,6 +33,7 @@
         keywords.put("long",marker );
         keywords.put("this",marker );
         keywords.put("void",marker );
+        keywords.put("enum",marker );
         keywords.put("true",marker );
         keywords.put("null",marker );
         keywords.put("break",marker );
@@ -53,6 +55,7 @@
         keywords.put("static",marker );
         keywords.put("switch",marker );
         keywords.put("throws",marker );
+        keywords.put("assert",marker );
         keywords.put("boolean",marker );
         keywords.put("default",marker );
         keywords.put("extends",marker );
@@ -62,6 +65,7 @@
         keywords.put("abstract",marker );
         keywords.put("continue",marker );
         keywords.put("volatile",marker );
+        keywords.put("strictfp",marker );
         keywords.put("interface",marker );
         keywords.put("protected",marker );
         keywords.put("transient",marker );
